The ticket list always gives every ticket a row. Someone with a long history who wants to find an open complaint has to scroll past closed tickets and tickets of other types, although each row already shows both facts.

Let the screen that owns the list narrow the rows to one ticket type, to open tickets only, or to both at once, and return to the full list later. "Open" must mean the same as it does for the status background. A screen that never asks for narrowing must keep seeing every ticket, in the same order.

At present the adapter ties rows to the list one to one. getItemCount returns tickets.size(), and onBindViewHolder takes tickets.get(position), so row three is always the fourth element of the list. Nothing stands between the data and the rows, so there is no place where a ticket could be left out. The row already knows the two things a person would search by: the type id, which chooses the label, and the status title, which chooses the background. What is missing is a way to use those facts to decide which rows exist.

A screen could do this itself by building a shorter list and handing over a new adapter. It would then have to repeat the meaning of the ids 1, 2 and 3 and the case-insensitive comparison with "open", both of which are bare literals inside the binding code. Two copies of the word "open" could drift apart, and a ticket with the open background could then be missing from a list of open tickets. Since this class already interprets both values, I want the narrowing to live here.

The main design question is where the narrowed result is kept. The obvious answer is a second list of matching tickets, rebuilt when the filter changes. The trouble is that the adapter does not own its list: it stores the reference it is given. ManageTicketsActivity builds the adapter with new TicketAdapter(this, list), and it probably fills or refreshes that same list later and then announces the change. A copy would go stale at exactly that moment, and the rows would show old tickets until someone remembered to rebuild it.

So I work from the live list each time. With a filter set, getItemCount counts the matching tickets and the row lookup walks the list until it reaches the wanted match. This costs one pass over the list per call, which is more than an index lookup. For the number of tickets one person is likely to have, that is a fair price for never having two versions of the data. Without a filter both paths keep the direct size() and get(position) calls, so the existing screen pays nothing for the feature.

The filter itself is two values, a type id and an open-only flag, set together by one method. I prefer one call over two setters because changing both would otherwise announce two full refreshes, with an intermediate combination nobody asked for. The method ends with notifyDataSetChanged, since switching filters can add and remove rows anywhere. Working out finer-grained moves would take a comparison of old and new rows, which this adapter has no other use for.

Callers need a readable way to name a type, so the three ids become public constants, and the label code uses them in place of the literals. Their values stay 1, 2 and 3, so the labels come out as they do now. "Every type" needs a value too. I take -1 rather than 0, because 0 is more likely to turn up as an unset id on a ticket. If a ticket did carry -1, it would still appear whenever all types are allowed, and could only not be singled out.

For the open check I move the comparison into one small method used by both the background choice and the filter. It still calls equalsIgnoreCase on the status title, so "Open" and "OPEN" count as open as before. It also keeps the existing requirement that the title is not null. A null title fails today while the row is being bound; with open-only set, it would fail earlier, while rows are being counted. I leave that requirement alone, as softening it is a separate decision.

Take a list of three tickets: id 41 of type 2 with status "Open", id 42 of type 1 with status "Closed", and id 43 of type 1 with status "OPEN". Under the present lines the count is 3 and position 0 is always ticket 41. With the filter on questions, the count becomes 2, position 0 gives ticket 42 and position 1 gives ticket 43. Adding open-only brings the count to 1, and position 0 gives ticket 43. Clearing both settings restores 3 rows, starting with 41.

An empty result is a legitimate outcome: filtering that list on suggestions gives a count of 0 and no rows. The screen can read that count if it wants to show a message. A type id that no ticket has behaves the same way, so I see no reason to reject unknown ids. A position beyond the last match means the caller and the list have fallen out of step, and I raise an IndexOutOfBoundsException there, since returning nothing would only cause a less clear failure during binding.

One consequence deserves a comment on the method. While a filter is set, a row position is no longer a list position, so a caller that changes the list and reports a single inserted or removed index would mislead the RecyclerView. Announcing a full change is always right, because the count and the lookup both consult the current list. Whether any screen uses the finer notifications still has to be checked, but it matters only once that screen sets a filter.

Binding needs just one altered step, the one that fetches the ticket for a position. Everything after it works from that ticket object and not from the index, so the date and status belong to the ticket that matched. The description at the top of the class should mention the narrowing as well, since it reads as though every summary is always listed.

A test should use the three tickets above and check the count and the ticket behind each position for no filter, type only, open only, and both. It should add a matching ticket to the original list while a filter is active and expect the count to grow by one, which pins down the choice against a copy. It should also confirm that the source list keeps its size and order after filtering, and that a fresh adapter reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket summaries, one layout per row, showing status, creation time, type label and ticket
  * number. Tapping a row's detail button opens TicketDetailActivity for that ticket's id. Only one
- * view type is used.
+ * view type is used. The rows can be narrowed to one ticket type, to open tickets only, or to both;
+ * until that is asked for, every ticket in the list has a row.
  */
 package app.ui.adapters;
 
@@ -23,12 +24,33 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
+    // Ticket type ids. A ticket may carry another id, which has no label.
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_COMPLAINT = 2;
+    public static final int TYPE_SUGGESTION = 3;
+    // Passed to setFilter to let tickets of every type through.
+    public static final int TYPE_ANY = -1;
+
     private Context context;
     private List<TicketReferenceModel> tickets;
+    private int typeFilter = TYPE_ANY;
+    private boolean openOnly;
 
     public TicketAdapter(Context context, List<TicketReferenceModel> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Narrows the rows to tickets of one type, to open tickets, or to both. The list itself is left
+     * alone, so setFilter(TYPE_ANY, false) brings every ticket back.
+     * While a filter is set, row positions differ from list positions. After changing the list,
+     * call notifyDataSetChanged rather than one of the notifyItem methods.
+     */
+    public void setFilter(int typeId, boolean openOnly) {
+        this.typeFilter = typeId;
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +61,54 @@
 
     @Override
     public int getItemCount() {
-        return tickets.size();
+        if (!isFiltered()) {
+            return tickets.size();
+        }
+        int count = 0;
+        for (TicketReferenceModel ticket : tickets) {
+            if (matchesFilter(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on every call instead of keeping a filtered copy, because the caller owns the
+    // list and may change it at any time.
+    private TicketReferenceModel getTicketAt(int position) {
+        if (!isFiltered()) {
+            return tickets.get(position);
+        }
+        int row = 0;
+        for (TicketReferenceModel ticket : tickets) {
+            if (matchesFilter(ticket)) {
+                if (row == position) {
+                    return ticket;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket for row " + position);
+    }
+
+    private boolean isFiltered() {
+        return typeFilter != TYPE_ANY || openOnly;
+    }
+
+    private boolean matchesFilter(TicketReferenceModel ticket) {
+        if (typeFilter != TYPE_ANY && ticket.getTypeId() != typeFilter) {
+            return false;
+        }
+        return !openOnly || isOpen(ticket);
+    }
+
+    private boolean isOpen(TicketReferenceModel ticket) {
+        return ticket.getStatusTitle().equalsIgnoreCase("open");
     }
 
     @Override
     public void onBindViewHolder(TicketViewHolder holder, int position) {
-        final TicketReferenceModel ticket = tickets.get(position);
+        final TicketReferenceModel ticket = getTicketAt(position);
         // The creation time is formatted by AppUtils as dd.MM.yyyy HH:mm.
         String date = AppUtils.formatDate(ticket.getCreationTime(), "dd.MM.yyyy HH:mm");
         String status = ticket.getStatusTitle();
@@ -55,11 +119,11 @@
         // Type ids 1, 2 and 3 map to the question, complaint and suggestion strings. Any other id
         // keeps the empty string, which also clears text that a reused holder showed before.
         String type = "";
-        if (ticket.getTypeId() == 1) {
+        if (ticket.getTypeId() == TYPE_QUESTION) {
             type = context.getString(R.string.question);
-        } else if (ticket.getTypeId() == 2) {
+        } else if (ticket.getTypeId() == TYPE_COMPLAINT) {
             type = context.getString(R.string.complaint);
-        } else if (ticket.getTypeId() == 3) {
+        } else if (ticket.getTypeId() == TYPE_SUGGESTION) {
             type = context.getString(R.string.suggestion);
         }
 
@@ -70,7 +134,7 @@
         // The comparison ignores case, so "Open" or "OPEN" also gets the open background and every
         // other status gets grey. getStatusTitle must not return null or this line throws a
         // NullPointerException.
-        if (status.equalsIgnoreCase("open")) {
+        if (isOpen(ticket)) {
             holder.statusText.setBackgroundResource(R.drawable.bg_ticket_status_open);
         } else {
             holder.statusText.setBackgroundResource(R.drawable.manage_ticket_status_grey_bg);
